The HCHO and indoor temperature series carry separate date and value lists whose lengths come straight from the payload. Every caller must compare the sizes itself before pairing points, or risk an index error. These two series should report how many complete points they hold, with an absent list counting as none.

Each series class in the report is a plain holder for two independent lists, date and value, filled by Gson from the payload. The field comment on HCHOBean asks callers to confirm that value.size() is at least date.size() before reading value.get(i) for each date. The IndoorTempBean comment repeats that rule. So every chart routine that pairs dates with values has to do the comparison itself, and if one forgets, a short value list throws IndexOutOfBoundsException. A missing key leaves a list null, which also has to be caught. The fragment that draws these series probably reads both lists directly today, so this duty is easy to get wrong.

I want each of these two series to give the number of usable points: the smaller of the two sizes, or 0 when either list is null. One could copy the values into a shared holder and add a single helper there. But the six series are separate types, and the mapping depends on those exact field types, so a shared helper would need an interface or a copy. A small getPointCount on each class keeps the mapped fields untouched. Gson reads fields, not methods, so the payload is read exactly as before. I limit it to HCHOBean and IndoorTempBean because those are the two classes whose comments set out the length rule. The HCHO date comment and the IndoorTempBean class comment then need new wording that points at the count instead of the manual size check.

Edge cases: both lists null gives 0, one list null gives 0, and empty lists give 0. The count never exceeds either size, so looping i from 0 below it is always safe. Parsing the value strings can still fail on null or non-numeric entries, and the value comment about that stays as it is. A test should cover unequal sizes, a null list, and equal sizes.

For example, a payload with seven dates and six values makes a loop over the dates fail at value.get(6) today. With the change, getPointCount() returns 6. If the value key is absent, value is null, and the count is 0 instead of a NullPointerException on value.size().

@@ -110,8 +110,8 @@
         public static class HCHOBean {
             /**
              * The two lists are independent, and their lengths are whatever the payload supplies.
-             * A caller that reads value.get(i) for each date i must first confirm that
-             * value.size() is at least date.size().
+             * A caller that pairs date.get(i) with value.get(i) should stop below getPointCount(),
+             * which never exceeds either list's size.
              */
             private List<String> date;
             /**
@@ -120,29 +120,47 @@
              */
             private List<String> value;
 
-            public List<String> getDate() {
-                return date;
-            }
-
-            public void setDate(List<String> date) {
-                this.date = date;
-            }
-
-            public List<String> getValue() {
-                return value;
-            }
-
-            public void setValue(List<String> value) {
-                this.value = value;
-            }
-        }
-
-        /**
-         * Same date and value layout as HCHOBean, and the same length check applies.
+            /**
+             * Number of points that have both a date and a value: the smaller of the two list
+             * sizes, or 0 when either list is absent.
+             */
+            public int getPointCount() {
+                if (date == null || value == null) {
+                    return 0;
+                }
+                return Math.min(date.size(), value.size());
+            }
+
+            public List<String> getDate() {
+                return date;
+            }
+
+            public void setDate(List<String> date) {
+                this.date = date;
+            }
+
+            public List<String> getValue() {
+                return value;
+            }
+
+            public void setValue(List<String> value) {
+                this.value = value;
+            }
+        }
+
+        /**
+         * Same date and value layout as HCHOBean, with the same getPointCount() bound.
          */
         public static class IndoorTempBean {
             private List<String> date;
             private List<String> value;
+
+            public int getPointCount() {
+                if (date == null || value == null) {
+                    return 0;
+                }
+                return Math.min(date.size(), value.size());
+            }
 
             public List<String> getDate() {
                 return date;
